The menu tests leave a few paths unchecked. Closing the menu with the back button is never exercised, and neither is closing it with its close icon without starting anything. The privacy test only changes consent in one direction, from refused to accepted. It also never checks that a new answer replaces the stored row rather than adding another, or that dismissing the dialog with OK leaves the stored answer alone. These paths guard the user's consent choice and basic navigation, so regressions there should fail a test rather than slip through.

Today the `tap` helper opens the menu with `a.barSearch.iv_menu.performClick()`, asserts `a.pageMenu.isDisplayed()`, taps the entry and asserts that the menu is closed afterwards. `entriesStartTheirIntents` repeats the opening click by hand to check the close icon, and the tests reach the menu view by calling `a.findViewById(R.id.include_page_menu)` in more than one place. The menu can be opened and closed by an entry or by `iv_close`. Nothing in the file asks what the back button does while the menu is open, even though `entriesOpenTheirPages` relies on back to close pages and popups.

I want opening the menu to be a single step that both the helper and the new cases use. A small `openMenu` helper does the click and the displayed assertion, then returns the menu page. `tap` uses it and looks its entry up in the returned view. The scoping comment in `tap` still holds, because the lookup still happens inside the menu page. The by-hand click in `entriesStartTheirIntents` becomes a call to the same helper, so all three paths open the menu in exactly the same way.

Closing with `iv_close` is already checked for visibility, but not for side effects. The first `started()` call after tapping `tv_optimization` expects the battery settings action, which means the start queue is probably empty right after `launch()`. An `assertNull(started())` straight after the close icon therefore pins down that closing the menu is not an entry and starts nothing. It also does not disturb the later intent checks, because an empty queue stays empty.

For back, a new test opens the menu and calls `a.onBackPressed()`. It then expects four things: `pageMenu` no longer displayed, the menu view `GONE`, the activity not finishing, and no queued activity. The `isFinishing()` check matters because a back press that falls through to the default handler would close the whole screen instead of just the menu. The test then taps `rl_timer` to show that the menu opens again and its entries still work after a back-close. A second back should hide the timer page and leave the menu closed. This is the same pattern `entriesOpenTheirPages` uses for pages, applied to the menu itself.

The privacy test has three weaker spots. First, after the plain OK dismissal it only checks that `page1` is `GONE`. It never checks page 2, and it never checks whether the stored consent moved. I cannot assume that a fresh launch leaves code 22 unanswered, because launch may well write a default. So I capture `consent()` before the dialog opens and assert it is equal afterwards, whatever value that is. If it is null on a fresh database, the assertion compares null with null and still means "untouched".

Second, the stored answer is only ever driven from "0" to "1". A flaw that writes the refusal only when no row exists, or that ignores updates in one direction, would pass today. So after the final accept I open the privacy dialog again, go page 1, then `button_notok`, then page 2, then `button_notok`. I expect page 2 hidden and `consent()` back to "0". This is the path the first section already uses, so the button ids and visibility transitions are known to work.

Third, `consent()` reads with `moveToFirst()` and returns only the first row. If answering inserted a new row each time instead of updating the existing one, the helper could keep returning the oldest value, or an arbitrary one, and a duplicated table would go unnoticed. I add a sibling helper that runs `SELECT COUNT(*) FROM parametres WHERE code = ?` with the same `"22"` argument and the same try-with-resources shape. The test asserts it is 1 after the accept and again after the withdrawal. I use `moveToFirst()` there without a conditional, since a COUNT query always returns one row, and then `getInt(0)`.

Finally, after the withdrawal I open the dialog once more and dismiss it with `rating_button_ok`. I assert the dialog is gone and the answer is still "0". Together with the earlier before/after comparison, this shows that OK never writes consent, whether the stored value is the launch value or a deliberate refusal.

An example makes the gap concrete. Suppose the answer is stored by appending a row. Under the present test, the sequence is refuse then accept. The rows would be "0" and then "1", and `consent()` could return "0" from the first row. That would fail on `assertEquals("1", consent())`, but only by luck of row order. With the new lines, the count check gives 2 instead of 1 and fails with a clear reason. Now suppose the write instead ignores updates once a "1" exists. The present test ends at "1" and passes. The new withdrawal step expects "0", gets "1", and fails.

I considered writing a shared helper that walks the consent pages for either answer and using it everywhere. That would rewrite the existing section as well as add to it, and it would hide the distinct page-2 path behind a boolean. Keeping the steps spelled out matches how the file reads today, and the new section is only a handful of lines.

Edge cases: the back test assumes the menu handles back itself, like pages and popups do, which is probably how `onBackPressed` is dispatched. If the menu does not handle back, the `pageMenu` displayed assertion, which runs before the `isFinishing` check, is the first that reports it. The count helper depends only on the table and code already used by `consent()`. No existing assertion is removed or loosened. The close-icon check adds an `assertNull` and, through `openMenu`, the displayed assertion, and `tap` keeps all its assertions, which now go through `openMenu`.

What the tests pin down afterwards: the menu opens in exactly one way in all tests, closing it by icon or back starts nothing and leaves the activity running, OK in the privacy dialog never changes consent, consent can move both ways, and the parameter table holds exactly one consent row after repeated answers.

@@ -36,13 +36,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the menu with the search bar's button, taps one entry; every entry closes the menu. */
-    private static View tap(MainActivity a, int id) {
+    /** Opens the menu with the search bar's button, checks it is displayed and returns its page. */
+    private static View openMenu(MainActivity a) {
         a.barSearch.iv_menu.performClick();
         assertTrue(a.pageMenu.isDisplayed());
+        return a.findViewById(R.id.include_page_menu);
+    }
+
+    /** Opens the menu, taps one entry; every entry closes the menu. */
+    private static View tap(MainActivity a, int id) {
+        View menu = openMenu(a);
         // The lookup is scoped to the menu page, so an id that also exists elsewhere in the
         // activity, such as tv_share, resolves to the menu's view.
-        View entry = a.findViewById(R.id.include_page_menu).findViewById(id);
+        View entry = menu.findViewById(id);
         entry.performClick();
         waitFor(() -> true);
         assertFalse(a.pageMenu.isDisplayed());
@@ -62,11 +68,13 @@
                 && menu.findViewById(R.id.tv_all_ours_apps).getVisibility() == View.VISIBLE);
         // The menu is opened with the search bar's button and closed with its own close icon,
         // without tapping any entry.
-        a.barSearch.iv_menu.performClick();
+        openMenu(a);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_optimization).getVisibility());
         menu.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        // Closing the menu is not an entry, so it starts no activity.
+        assertNull(started());
 
         tap(a, R.id.tv_optimization);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().getAction());
@@ -125,6 +133,27 @@
         rate.findViewById(R.id.ll_no).performClick();
         assertFalse(rate.isShowing());
         assertNull(started());
+    }
+
+    @Test
+    public void backClosesTheMenu() {
+        MainActivity a = launch();
+        View menu = openMenu(a);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Back with the menu open closes only the menu: the activity keeps running and nothing
+        // is started.
+        a.onBackPressed();
+        assertFalse(a.pageMenu.isDisplayed());
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(started());
+
+        // The menu opens again after being closed with back, and its entries still work.
+        tap(a, R.id.rl_timer);
+        assertTrue(a.pageTimer.isDisplayed());
+        a.onBackPressed();
+        assertFalse(a.pageTimer.isDisplayed());
+        assertFalse(a.pageMenu.isDisplayed());
     }
 
     /** The stored consent answer ("1" accepted, "0" refused; BddParam.GRPD_ACCEPTED = 22). */
@@ -138,6 +167,16 @@
         }
     }
 
+    /** How many parameter rows hold the consent answer; answering again must not add a row. */
+    private static int consentRows() {
+        try (Cursor c = new MyBdd(RuntimeEnvironment.getApplication()).getLink()
+                .rawQuery("SELECT COUNT(*) FROM parametres WHERE code = ?", new String[]{"22"})) {
+            // A COUNT query always returns exactly one row.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private static Dialog openPrivacy(MainActivity a) {
         tap(a, R.id.tv_privacy_policy);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -150,6 +189,8 @@
         MainActivity a = launch();
         View page1 = a.findViewById(R.id.include_block_rgpd_page_1);
         View page2 = a.findViewById(R.id.include_block_rgpd_page_2);
+        // The answer stored before the dialog opens, whatever launch left there.
+        String before = consent();
         Dialog d = openPrivacy(a);
         // The policy text can arrive after the dialog opens. The checks after the wait need the
         // contact address shown and the HTML rendered rather than left as raw tags.
@@ -158,8 +199,10 @@
         assertFalse(text(d, R.id.tv_text_privacy).contains("<p>"));
         d.findViewById(R.id.rating_button_ok).performClick();
         assertFalse(d.isShowing());
-        // Closing with OK leaves the consent pages hidden.
+        // Closing with OK leaves the consent pages hidden and the stored answer as it was.
         assertEquals(View.GONE, page1.getVisibility());
+        assertEquals(View.GONE, page2.getVisibility());
+        assertEquals(before, consent());
 
         // privacy settings: page 1 -> options (page 2) -> refuse
         Dialog d2 = openPrivacy(a);
@@ -181,6 +224,24 @@
         // Accepting on page 1 stores "1" without going through page 2.
         page1.findViewById(R.id.button_ok).performClick();
         assertEquals(View.GONE, page1.getVisibility());
+        assertEquals(View.GONE, page2.getVisibility());
         assertEquals("1", consent());
+        assertEquals(1, consentRows());
+
+        // withdrawn again: page 1 -> options (page 2) -> refuse replaces the "1"
+        openPrivacy(a).findViewById(R.id.ll_grpd).performClick();
+        assertEquals(View.VISIBLE, page1.getVisibility());
+        page1.findViewById(R.id.button_notok).performClick();
+        assertEquals(View.VISIBLE, page2.getVisibility());
+        page2.findViewById(R.id.button_notok).performClick();
+        assertEquals(View.GONE, page2.getVisibility());
+        assertEquals("0", consent());
+        assertEquals(1, consentRows());
+
+        // Closing the dialog with OK afterwards keeps the refusal.
+        Dialog d3 = openPrivacy(a);
+        d3.findViewById(R.id.rating_button_ok).performClick();
+        assertFalse(d3.isShowing());
+        assertEquals("0", consent());
     }
 }
